breakIntoLines wraps text to a pixel width, but a single word wider than the whole width is never broken. It stays on one line and runs past the edge of the board. Long unbroken strings such as URLs, file names or compound words in other languages overflow on narrow boards.

Such a word should be split at character boundaries across as many lines as it needs, each piece fitting the available width. Normal words, explicit line breaks and "/>" tag lines should wrap exactly as they do today.

The method fills lines greedily, one space-separated token at a time. Before a word is appended, the code checks whether the current candidate, plus an "M", plus the word, measures more than availablePixels. If it does, the candidate becomes a line and the word starts a new one. That check only runs when candidateLineBuff already holds text. When the buffer is empty, the word is appended unconditionally. The comment on that branch says so openly: a wide word starts a new line only after text, and at the start of a line it stays there. So any word wider than the whole width ends up as one line, however wide it is.

The same gap exists in two other places. After a newline or carriage-return token such as "\ncd", the remainder after the break characters goes straight into a fresh candidateLineBuff with no measurement at all. A long word right after a line break therefore overflows too. The fix has to cover all three entry points where a word begins a line: the width-overflow branch, the first word on an empty line, and the text following a \n or \r.

I want one small routine that puts a word at the start of an empty line. If the trimmed word fits within availablePixels, the routine appends the word as it is, with its trailing space from tokenize, so the ordinary path behaves exactly as today. If the word does not fit, the routine cuts it into pieces. Every piece except the last becomes a complete line in lines, and the last piece becomes the start of the candidate line. The word's trailing whitespace is put back after that last piece, so the next word joins it with the usual separating space. Because it takes the output Vector and the StringBuffer as parameters and mutates them, the three branches can each call it without restructuring the loop.

The cutting itself is a separate routine that returns the pieces. It walks the word from left to right and grows each piece one character at a time while measureText of the longer piece stays within availablePixels. It always takes at least one character per piece. Without that rule, a single glyph wider than the whole width would stop the loop from advancing. With it, such a glyph just sits on its own line and overflows, which is the least bad result.

I considered splitting with the same "+ M" slack the main loop uses. That slack exists to decide whether adding a word after existing text closes the line early. Inside a lone word there is no preceding text, and testing the piece itself against availablePixels is the honest measure. So pieces use the plain width. I also considered hyphenating or preferring break points such as "/" or "-". That needs language rules the class does not have, and character splitting already fixes the overflow. It can be refined later.

A non-positive width needs a guard. The width passed in is the board width minus the width of something else and minus twice the margins, so it can come out zero or negative on a tiny board. With a width of zero or less, the splitter would put every character of every word on its own line. That is far worse than today's output. So when availablePixels is zero or less, the routine keeps the word whole and appends it exactly as before.

As an example, suppose every character, including the space and the M, measures 10 pixels, and availablePixels is 50. The text "abcdefghijkl" tokenizes to the single token "abcdefghijkl". Today it goes into the empty buffer and comes out as the one line "abcdefghijkl", 120 pixels wide. With the change, the trimmed word measures 120, which is more than 50, so it is split. The first piece grows to "abcde" at 50 pixels and stops, because adding "f" would make 60. The next piece is "fghij" and the last is "kl". The lines are "abcde", "fghij" and "kl".

A mixed example with the same metrics is "hi abcdefghijkl end". The tokens are "hi ", "abcdefghijkl " and "end". "hi " starts the line normally. For the long word, the test measures "hi Mabcdefghijkl ", 17 characters or 170 pixels. That is more than 50, so "hi" becomes a line. Today the long word then sits whole in the buffer. Next, "kl Mend"-style logic applies to it: "abcdefghijkl Mend" overflows, so "abcdefghijkl" is emitted as a line and "end" ends up as the last line. The result is "hi", "abcdefghijkl", "end". With the change, the long word is split into the lines "abcde" and "fghij", and the candidate becomes "kl ". Then "kl Mend" measures 70, which is more than 50, so "kl" becomes a line and "end" is the last one. The result is "hi", "abcde", "fghij", "kl", "end".

Some things stay as they are. Tokens ending in "/>" are still caught before any width logic and emitted on their own line unchanged; they are tag lines, not text to wrap. The bare "\n" case still only closes the line. The last line is still added untrimmed. The tokenize and replaceString helpers are untouched. The public signature of breakIntoLines does not change, so the board code that stores its result keeps compiling. That code only sees more, narrower lines where a word used to overflow.

There is a subtle point about where the trailing whitespace goes. Tokens come from splitting on a single space, so a word carries at most its own trailing space. A token made only of a space, which comes from a double space, trims to an empty core. An empty core measures zero and takes the unchanged append path. The pieces contain no spaces, so adding them to lines without trimming matches how the other branches store finished lines. The whitespace after the core is recovered from the word, starting just past the core, and appended after the last piece.

Some comments become false and must be corrected. The comment on the width branch, which says a wide word stays at the start of its line, is no longer true. The class header should also state that over-wide words are split. The comment about the extra "M" stays accurate, because that test is unchanged.

A test should pin down several cases with a Paint whose measurements are predictable. A word that fits must produce exactly today's lines. An over-wide lone word must split into pieces of at most availablePixels each, in order, and the pieces joined together must give back the word. An over-wide word after a "\n" must split the same way. An over-wide word in the middle of text must close the previous line first. The last piece must take the following word when there is room. A single character wider than the width must still make progress. A width of zero or less must leave words whole.

@@ -2,7 +2,8 @@
  * Splits text into display lines that fit a pixel width measured with a Paint, keeping line breaks
  * and putting each word that ends in "/>" on a line of its own. breakIntoLines first spaces out
  * those tags with replaceString and turns \n and \r into space-separated tokens. It then splits on
- * spaces with tokenize and fills each line greedily.
+ * spaces with tokenize and fills each line greedily; a word wider than a whole line is split at
+ * character boundaries over as many lines as it needs.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -59,7 +60,7 @@
 						if (i > 0) {
 							if (!(word.charAt(i) == '\n')) {
 								candidateLineBuff = new StringBuffer();
-								candidateLineBuff.append(word.substring(i));
+								startLineWith(lines, candidateLineBuff, word.substring(i), textFont, availablePixels);
 								break;
 							}
 						}
@@ -71,19 +72,23 @@
 						if (i > 0) {
 							if (!(word.charAt(i) == '\r')) {
 								candidateLineBuff = new StringBuffer();
-								candidateLineBuff.append(word.substring(i));
+								startLineWith(lines, candidateLineBuff, word.substring(i), textFont, availablePixels);
 								break;
 							}
 						}
 					}
 				} else if (candidateLineBuff.length() > 0 && textFont.measureText(candidateLineBuff.toString()
 						+ "M" + word) > availablePixels) {
-					// A wide word starts a new line only after text; at the start of a line it stays there.
+					// A word that does not fit after the text so far moves to a new line, where it
+					// is split further if it is wider than a whole line.
 					lines.addElement(candidateLineBuff.toString().trim());
 					// The width test adds one "M" to the candidate, so a line is closed slightly
 					// before the text alone would reach availablePixels.
 					candidateLineBuff = new StringBuffer();
-					candidateLineBuff.append(word);
+					startLineWith(lines, candidateLineBuff, word, textFont, availablePixels);
+				} else if (candidateLineBuff.length() == 0) {
+					// The first word of a line is split if it is wider than a whole line.
+					startLineWith(lines, candidateLineBuff, word, textFont, availablePixels);
 				} else {
 					// The word keeps its trailing space from tokenize, which separates it from the next.
 					candidateLineBuff.append(word);
@@ -97,6 +102,29 @@
 		}
 		return lines;
 	};
+
+	/**
+	 * Puts word at the start of the empty candidateLineBuff. A word that fits is appended as it is,
+	 * keeping its trailing space. A wider word is split with splitWideWord: every piece but the
+	 * last is added to lines, and the last piece, followed by the word's trailing whitespace,
+	 * starts the candidate line. With no positive width the word is kept whole.
+	 */
+	private static void startLineWith(Vector<String> lines,
+			StringBuffer candidateLineBuff, String word, Paint textFont,
+			int availablePixels) {
+		String core = word.trim();
+		if (availablePixels <= 0 || core.length() == 0
+				|| textFont.measureText(core) <= availablePixels) {
+			candidateLineBuff.append(word);
+			return;
+		}
+		Vector<String> pieces = splitWideWord(core, textFont, availablePixels);
+		for (int i = 0; i < pieces.size() - 1; i++) {
+			lines.addElement(pieces.elementAt(i));
+		}
+		candidateLineBuff.append(pieces.lastElement());
+		candidateLineBuff.append(word.substring(word.indexOf(core) + core.length()));
+	}
 
 	/**
 	 * Each token keeps its trailing delimiter: "ab cd" gives "ab " and "cd", "ab " gives only "ab
@@ -140,4 +168,25 @@
 			tmp_buffer.append(target.substring(c1));
 		return tmp_buffer.toString();
 	}
+
+	/**
+	 * Splits a word with no spaces into pieces no wider than availablePixels, in order. Each piece
+	 * takes at least one character, so a character wider than availablePixels gets a piece of its
+	 * own instead of stopping the split.
+	 */
+	private static Vector<String> splitWideWord(String word, Paint textFont,
+			int availablePixels) {
+		Vector<String> pieces = new Vector<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& textFont.measureText(word.substring(start, end + 1)) <= availablePixels) {
+				end++;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
